A stored-card search accepts a time range whose lower bound is later than its upper bound, for example a creation window that starts after it ends. No card can fall in such a range, yet the args hand over the query builder as usual, so a caller's mistake looks like a search without matches.

Asking inverted args for their query builder should fail with an IllegalArgumentException that names both bounds and their values. This applies to the activated, create, effective-begin and effective-end ranges. Open-ended ranges, equal bounds, and setting bounds in any order must keep working.

The args object holds four pairs of time bounds: activated, create, and the two effective ones with their _b and _e suffixes. Each bound starts at -1, meaning unset, and any other value is taken as epoch milliseconds. Nothing here ever compares the two halves of a pair. getQueryBuilder simply returns the shared SCardQueryBuilder instance, whatever state the fields are in.

That lets a contradictory range through. If a caller sets createBeginTime to 2000 and createEndTime to 1000, the args carry a lower bound later than the upper one, and no creation time can satisfy both. SCardQueryBuilder tests single bounds against -1 and converts the values with DateUtil.getLongDate, so the pair probably ends up as a range that matches nothing. The person searching then sees an empty result, indistinguishable from a correct search that found no cards. The likely causes, swapped arguments or a badly filled form, stay hidden.

The args class is the right place to catch this, because it owns the pairs and knows what -1 means. The remaining question is when to check. The setters are tempting since they fail closest to the mistake, but each sees only one new value next to whatever the other bound held before. Someone reusing args to move a window from 1000–2000 to 3000–4000 would call the begin setter first and be refused, because 3000 is later than the old end of 2000, although the finished window is fine. Checking in setters would turn call order into a rule that does not exist today.

getQueryBuilder is a better moment. It is where the criteria are handed over to be turned into a search, so the caller has normally finished setting them. I put the check at the top of that method, before the shared instance is returned. It reads eight fields and keeps no state, so repeated calls cost next to nothing, and correcting the bounds afterwards is enough to make the next call succeed. The setters and getters keep accepting and returning exactly what they do now.

I also consider swapping inverted bounds quietly, and decide against it. It would guess at what the caller meant, and it would either make a getter return something other than what was set or alter the fields behind the caller's back. Dropping the range would be worse, since the search would widen to cards the caller meant to exclude. An IllegalArgumentException is the honest answer, and being unchecked it leaves the overridden method's signature alone.

The unset value needs care. With createBeginTime at 2000 and createEndTime still at -1, the search means everything from 2000 onwards, and that must keep working. A bare lower-greater-than-upper test would see 2000 > -1 and reject it. So the helper returns early if either bound is -1 and compares only when both are set. Since -1 now matters to the check as well as to the defaults, I give it a private constant and use it for the eight initial values, so the two cannot drift apart. The value itself stays -1, which SCardQueryBuilder also relies on.

Other negative values are not errors. The field comment says anything except -1 is epoch milliseconds, so -86400000 is simply a day before the epoch. A range from -86400000 to 0 passes, while 0 to -86400000 is inverted and is rejected. Equal bounds pass too: the effective ranges are documented as inclusive, and a range of a single instant is a sensible thing to ask for in any of the four. Only a strictly later lower bound fails.

For the first example, 2000 and 1000 now give the message "createBeginTime (2000) is later than createEndTime (1000)". I use the property names instead of the index field names because those are what the caller sets, and the raw numbers make swapped arguments easy to spot. If several ranges are inverted, the first one found is reported, in the order activated, create, effective begin, effective end. The file's opening comment and the one on the time fields should mention the new rule, since a caller reading either would otherwise not expect a failure.

Two things need checking around this. The code that asks for the builder has to let the exception reach someone who can act on it, and not swallow it into another empty result. Also, if DateUtil.getLongDate drops fine precision, two bounds inverted by a few moments may collapse to the same value today and still match something. Such a pair is refused from now on. I accept that, because the bounds as given are contradictory in milliseconds, which is the unit this class defines.

A test should pin each of the four pairs separately, as a mix-up between the similarly named effective fields is the easiest slip. For each pair it should cover an inverted range that throws with both names and values, an equal pair, a lower bound alone and an upper bound alone. One more case should move a window forward on reused args, begin first, and then obtain the builder without trouble.

@@ -1,8 +1,10 @@
 /*
  * Holds the criteria for one stored-card search and ties them to SCardQueryBuilder, which reads
  * them through the getters. String criteria start null and time bounds start at -1, and the
- * builder skips both, so only the fields a caller sets narrow the search. getQueryBuilder hands
- * back the shared builder, which casts the args back to this type before reading them.
+ * builder skips both, so only the fields a caller sets narrow the search. getQueryBuilder first
+ * rejects a time range whose lower bound is later than its upper bound, since no card can match
+ * it, then hands back the shared builder, which casts the args back to this type before reading
+ * them.
  */
 package net.taltevan.isone.lucene.search.storedcard.sCard;
 
@@ -12,6 +14,11 @@
 import net.taltevan.isone.lucene.search.SearchTypes;
 
 public class SCardSearchArgs extends SearchArgs {
+	
+	/**
+	 * Value of a time bound that is not set; SCardQueryBuilder tests for the same -1.
+	 */
+	private static final long NO_TIME_BOUND = -1;
 	
 	/**
 	 * Read only by buildQuery; every other field here feeds buildFilter.
@@ -35,28 +42,37 @@
 	private String salesPerson;
 	/**
 	 * -1 means no bound, and a caller can clear a bound by setting it back to -1; any other value
-	 * is taken as epoch milliseconds.
-	 */
-	private long activatedTimeBegin = -1;
-	private long activatedTimeEnd = -1;
-	private long createBeginTime = -1;
-	private long createEndTime = -1;
+	 * is taken as epoch milliseconds. The two bounds of a range can be set in any order; they are
+	 * compared only when getQueryBuilder is called.
+	 */
+	private long activatedTimeBegin = NO_TIME_BOUND;
+	private long activatedTimeEnd = NO_TIME_BOUND;
+	private long createBeginTime = NO_TIME_BOUND;
+	private long createEndTime = NO_TIME_BOUND;
 	/**
 	 * Lower and upper inclusive bounds on the effectiveTimeBegin field; the _b/_e pair below
 	 * bounds effectiveTimeEnd in the same way.
 	 */
-	private long effectiveBeginTime_b = -1;
-	private long effectiveBeginTime_e = -1;
-	private long effectiveEndTime_b = -1;
-	private long effectiveEndTime_e = -1;
+	private long effectiveBeginTime_b = NO_TIME_BOUND;
+	private long effectiveBeginTime_e = NO_TIME_BOUND;
+	private long effectiveEndTime_b = NO_TIME_BOUND;
+	private long effectiveEndTime_e = NO_TIME_BOUND;
 
 	@Override
 	public SearchType getSearchType() {
 		return SearchTypes.STOREDCARD;
 	}
 
+	/**
+	 * The time ranges are checked here and not in the setters, so that a range can be moved on
+	 * reused args without its new lower bound being compared with the old upper one.
+	 *
+	 * @throws IllegalArgumentException if both bounds of a time range are set and the lower one is
+	 *         later than the upper one
+	 */
 	@Override
 	public QueryBuilder getQueryBuilder() {
+		checkTimeRanges();
 		// Returns the same shared instance on every call, so no new builder is created per search.
 		return SCardQueryBuilder.getInstance();
 	}
@@ -232,5 +248,28 @@
 	public void setActivatedTimeEnd(long activatedTimeEnd) {
 		this.activatedTimeEnd = activatedTimeEnd;
 	}
+
+	private void checkTimeRanges() {
+		checkTimeRange("activatedTimeBegin", activatedTimeBegin, "activatedTimeEnd", activatedTimeEnd);
+		checkTimeRange("createBeginTime", createBeginTime, "createEndTime", createEndTime);
+		checkTimeRange("effectiveBeginTime_b", effectiveBeginTime_b,
+				"effectiveBeginTime_e", effectiveBeginTime_e);
+		checkTimeRange("effectiveEndTime_b", effectiveEndTime_b,
+				"effectiveEndTime_e", effectiveEndTime_e);
+	}
+
+	/**
+	 * A range with either bound unset is open on that side and always passes. Equal bounds pass
+	 * too, since they still describe a single instant.
+	 */
+	private static void checkTimeRange(String lowerName, long lower, String upperName, long upper) {
+		if (lower == NO_TIME_BOUND || upper == NO_TIME_BOUND) {
+			return;
+		}
+		if (lower > upper) {
+			throw new IllegalArgumentException(lowerName + " (" + lower + ") is later than "
+					+ upperName + " (" + upper + ")");
+		}
+	}
 	
 }
